When a batch job misbehaves, this progress dialog leaves no trace. After finish, calls to loopInitPosition, initTotal and showErrorHint are thrown away without a word. A cancel tap made before any cancel callback is set is ignored just as quietly. The per-file failure messages appear only as a line on screen, so nothing records which file failed. We want these events written to the platform log, each tagged with the file, position and total the dialog is currently showing. Then a stalled or half-finished batch can be traced afterwards. What the user sees must not change.

The dialog has two ways of changing its views. loopInitPosition, initTotal and showErrorHint post a Runnable through handler. updateProgress and setTitle write directly. finish dismisses multipleDialog, clears pending messages and sets handler to null. After that, each posting method's null check sends the call into nothing. The comment in loopInitPosition even says so: calls made after finish "are silently dropped". That is deliberate and safe. Its cost is that a worker thread which keeps going after the activity has finished the dialog leaves no sign of it anywhere.

The cancel button has the same problem on a smaller scale. The listener only acts when cancelCallback is non-null. A tap made before setCancelCallback runs does nothing. A tap made after it disables the button and hands over to the caller. Neither case is recorded, so if a user says cancel did nothing, we cannot tell whether the tap ever arrived.

showErrorHint is the most important gap. Callers pass texts such as "处理失败，1s后处理其他文件", or a conversion failure text when status is 5 and an extraction failure text otherwise. The dialog puts that text in tv_errorHint. The next loopInitPosition hides the line again, so the only record of which file failed is gone about a second later.

What I want is plain logging with android.util.Log under one TAG constant. The platform is already the file's main dependency, so the new import is just android.util.Log. I am not adding a callback interface for diagnostics or an error-listener hook. Callers would have to wire that up, and the activities that use this dialog would each need changes. Logging inside the class covers every caller at once and changes no signature.

To make the lines useful, each one should say which file the dialog is on. The dialog only knows that inside the runnables, so I keep three private fields: currentFilePath, currentPosition and currentTotal. The last two start at -1, meaning "not posted yet". The loopInitPosition runnable sets the path and position after it updates the views. The initTotal runnable sets the total. A small private describeCurrent helper formats them as "file NAME (POS/TOTAL)". It shows the position one-based, the same way tv_position does, and prints "?" for anything still at -1.

Threading matters here. The fields are written only from runnables on the handler's looper. The showErrorHint runnable reads them on that same looper. Posts run in order, so an error posted after a loopInitPosition for the same file always names that file. Only finish and the cancel listener read the fields from the thread they are called on. Finish is probably called on the UI thread in practice, but a worker could see a slightly stale name. That is acceptable, because these reads feed a log line and nothing else.

Here is what the log records. With a total and a current file set, a cancel tap logs at info level if a callback exists, and at warning level saying the tap was ignored if not. A dropped call in any of the three posting methods logs a warning with its arguments. finish logs once at debug level with the current file. If no dialog was ever loaded it also warns that there was nothing to dismiss. A second finish logs at debug level that the handler was already released. showErrorHint logs the message at warning level only on the not-hidden branch. A hide with isHide true says nothing.

Take a batch where the worker calls initTotal(5), then loopInitPosition("a.mp3", 1), then showErrorHint(false, "处理失败，1s后处理其他文件"). Today the user sees 2 and /5, then the red line, and logcat shows nothing. With the new lines the screen is identical. Logcat gets a debug "initTotal: 5" and a debug "loopInitPosition: file a.mp3 (2/5)". It then gets a warning with the quoted failure text followed by "at file a.mp3 (2/5)".

Now suppose finish runs and the worker then calls loopInitPosition("b.mp3", 2). Today that call vanishes. Afterwards it produces the warning "loopInitPosition dropped after finish: position 2, file b.mp3". That is exactly the trace needed to spot a worker outliving its dialog.

The high-frequency paths stay quiet. updateProgress can be called for every progress tick, and logging there would flood logcat, so I leave it and setTitle alone. ellipsizeText is only a layout helper, so it gets no logging either. The three-field state is never read by any view, so what is displayed cannot change. No public method changes its name, parameters or return. Every existing caller keeps compiling and gets the same results.

Two comments have to change. The loopInitPosition comment's word "silently" stops being true. The class header says the posting methods "do nothing" after finish, and that now needs to say they change nothing on screen and only log that the call was dropped. The header should also mention that events go to the log under one tag. The cancel comment, "A tap does nothing until a callback is set", stays accurate for the button's behaviour, so I keep it.

A test on a Robolectric-style shadow log should pin down the key cases. After finish, a call to initTotal, loopInitPosition or showErrorHint must produce one warning with the passed values and must not touch tv_total, tv_position or tv_errorHint. A cancel tap without a callback must log the ignored warning and leave tv_cancel clickable. showErrorHint with isHide true must log nothing. describeCurrent before any post must read "file null (?/?)".

@@ -5,7 +5,9 @@
  * methods write to. loopInitPosition, initTotal and showErrorHint post their changes through a
  * Handler bound to the constructing thread's looper, so worker threads may call them, while
  * updateProgress and setTitle write the views directly. finish dismisses the dialog and drops the
- * handler, after which the posting methods do nothing.
+ * handler, after which the posting methods change nothing on screen and only log a warning that
+ * the call was dropped. Dialog events (file changes, totals, errors, cancel taps, dismissal) are
+ * written to the platform log under one tag, naming the file the dialog is currently on.
  */
 package com.jx.jzaudioeditor.Utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,14 @@
     private TextView tv_total;
     private TextView tvChangeProgress;
     private TextView tv_cancel;
+    private static final String TAG = "MultipleProgressDialog";
     private CancelCallback cancelCallback;
     private Handler handler = new Handler();
+    // Last file, position and total posted to the views, kept only so log lines can say which
+    // file an event belongs to; -1 means the value has not been posted yet.
+    private String currentFilePath;
+    private int currentPosition = -1;
+    private int currentTotal = -1;
 
     public UtilMultipleProgressDialog(Context context, LayoutInflater layoutInflater){
         this.context = context;
@@ -90,8 +99,11 @@
         // itself.
         tv_cancel.setOnClickListener(v -> {
             if(cancelCallback != null){
+                Log.i(TAG, "cancel tapped at " + describeCurrent());
                 tv_cancel.setClickable(false);
                 cancelCallback.cancel(tv_cancel);
+            } else {
+                Log.w(TAG, "cancel tapped but no CancelCallback is set, tap ignored at " + describeCurrent());
             }
         });
     }
@@ -113,7 +125,8 @@
      * @param filePosition 当前转换的文件在整个列表中的位置
      */
     public void loopInitPosition(String filePath,int filePosition) {
-        // The handler is null after finish, so calls made after it are silently dropped.
+        // The handler is null after finish, so calls made after it change nothing on screen and
+        // only leave a warning in the log.
         if (handler != null) {
             handler.post(new Runnable() {
                 @Override
@@ -126,8 +139,13 @@
                     // Position is zero-based on input and shown one-based, so position 0 displays
                     // "1".
                     tv_position.setText((filePosition + 1) + "");
+                    currentFilePath = filePath;
+                    currentPosition = filePosition;
+                    Log.d(TAG, "loopInitPosition: " + describeCurrent());
                 }
             });
+        } else {
+            Log.w(TAG, "loopInitPosition dropped after finish: position " + filePosition + ", file " + filePath);
         }
     }
 
@@ -135,13 +153,18 @@
      * 关闭多文件转换进度条
      */
     public void finish() {
+        Log.d(TAG, "finish: dismissing dialog at " + describeCurrent());
         if (multipleDialog != null) {
             multipleDialog.dismiss();
+        } else {
+            Log.w(TAG, "finish called before loadMultipleDialog, no dialog to dismiss");
         }
         if (handler != null) {
             // Pending posted updates are removed so none run after the dialog is dismissed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        } else {
+            Log.d(TAG, "finish called again after the handler was already released");
         }
     }
     public void show(){
@@ -165,8 +188,12 @@
                     // Written with a leading slash so it reads with the position text, e.g. "1"
                     // and "/5" show as 1/5.
                     tv_total.setText("/" + total);
+                    currentTotal = total;
+                    Log.d(TAG, "initTotal: " + total);
                 }
             });
+        } else {
+            Log.w(TAG, "initTotal dropped after finish: total " + total);
         }
     }
 
@@ -180,15 +207,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // When isHide is true the message is ignored and the line is only hidden.
+                    // When isHide is true the message is ignored and the line is only hidden;
+                    // a shown message is also logged with the file it belongs to.
                     if(isHide){
                         tv_errorHint.setVisibility(View.GONE);
                     }else {
                         tv_errorHint.setVisibility(View.VISIBLE);
                         tv_errorHint.setText(msPara);
+                        Log.w(TAG, "showErrorHint: \"" + msPara + "\" at " + describeCurrent());
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "showErrorHint dropped after finish: hide " + isHide + ", message " + msPara);
         }
     }
 
@@ -207,6 +238,14 @@
         this.cancelCallback = cancelCallback;
     }
 
+
+    // Describes the file the dialog is on for log lines, e.g. "file a.mp3 (2/5)". The position is
+    // shown one-based like tv_position, and "?" stands for a value not posted yet.
+    private String describeCurrent() {
+        String position = currentPosition < 0 ? "?" : String.valueOf(currentPosition + 1);
+        String total = currentTotal < 0 ? "?" : String.valueOf(currentTotal);
+        return "file " + currentFilePath + " (" + position + "/" + total + ")";
+    }
 
     //文本超过两行时在扩展名前用省略号截断
     private void ellipsizeText(TextView tv, String content) {
